The offer details screen crashes if it is opened without a usable "EXTRA_DETAILS" extra. A missing extra leaves the item null, and an extra of the wrong type fails the cast. Even with a valid extra it hides a lot: the progress bar in the layout never appears while the offer image downloads, a failed download leaves the fallback logo with no way to try again, and an offer with no description or terms shows an empty gap. The screen should close cleanly when there is nothing to show, show progress while the image loads, allow a retry after a failure, and hide empty sections.

Today onCreate binds the views, sets up the toolbar and then reads the item in one step. If the intent has "EXTRA_DETAILS", the extra is cast to DigitalServiceList. Nothing else is checked. Right after that, item.getImageUrl(), item.getLongdiscription() and item.getTermsCondition() are called without any condition. An intent without the extra leaves item null, so the first Glide line throws a NullPointerException. An extra of any other Serializable type throws a ClassCastException at the cast. The comment above that line admits this. Either way the user sees a crash instead of a screen.

The second gap is the loading state. The activity implements EarningsContract.ViewContract and has onLoading, onComplete and onShowError, which toggle mProgressBar. But mPresenter is never assigned and no request is made, so none of these callbacks ever runs. The progress bar is inflated and bound and never used. The only slow thing this screen does is the Glide image download. While it runs, the user sees the flashlogo placeholder, which looks the same as the error drawable, so "still loading" and "failed" can't be told apart.

The third gap is the two text sections. tv_name and tv_terms are always filled with whatever Utils.checkNotNull returns for the long description and terms, and they always stay visible. For an offer with no terms, the heading area simply shows an empty TextView.

I want to solve all of this inside the screen's own binding, because all three problems come from the same few lines in onCreate. I plan to split that code into small steps. First, resolve the item. If there is none, close the activity. Otherwise, bind the details: load the image, then set the two texts. Apart from closing, each step gets a private method so onCreate reads as a short sequence and the retry path can call the image loader again.

To resolve the item, I check with instanceof instead of casting blindly. If the extra is present and really is a DigitalServiceList, it is used. Otherwise the method returns null and onCreate calls finish() and returns before touching any field. I thought about showing an error through Utils.showError before finishing. That message would probably be attached to this activity's window and disappear with it, so it would flash and vanish. Closing quietly sends the user back to the list they came from, which is the honest result when there is nothing to show. I also move the extra name into a private constant. The key text stays "EXTRA_DETAILS", so the list screen, which starts this activity by class and probably puts the extra under that literal key, keeps working without changes. The field comment on item currently says the caller must supply the extra. I rewrite it to describe the new behaviour.

For the image, the natural fit is a Glide RequestListener on the existing request chain. Glide.with(this).load(url) already gives a RequestBuilder, so adding .listener(...) before .into(image) needs no new dependency, only imports for RequestListener, GlideException, DataSource, Target and Drawable. Before starting the request I call onLoading(), which makes mProgressBar visible. Both onResourceReady and onLoadFailed call onComplete(), which hides it. Both return false, so Glide still sets the loaded drawable or the flashlogo error drawable as it does today. Reusing the ViewContract callbacks rather than setting the visibility inline keeps one place that decides what "loading" looks like on this screen. The comment on onLoading, which says the window stays touchable, stays true.

For retry, onLoadFailed installs a click listener on the image that calls the loader again. Each new load first clears any listener and makes the image non-clickable. That way a successful retry leaves a plain, non-interactive image, and a second failure sets the listener again. Glide callbacks arrive on the main thread, so touching the views there is safe. Since Glide.with(this) is tied to the activity's lifecycle, a request that finishes after the activity is destroyed is cleared and its listener does not run on dead views.

An empty image URL needs its own branch. Today Glide gets the empty string, fails, and shows the error drawable. With the listener in place, that would briefly flash the progress bar and then offer a retry that can never succeed. So when TextUtils.isEmpty(item.getImageUrl()) is true, I set R.drawable.flashlogo on the image directly, clear any click listener, and skip the spinner. The visible result matches today's fallback, without the pointless load. This assumes getImageUrl returns a String, which its name and its use as a Glide model strongly suggest.

For the texts, I add one helper that takes the view and the value from Utils.checkNotNull. I keep that call so any defaulting it does is preserved. The helper takes a CharSequence, which a String return value fits, and it treats text that is empty after trimming as absent. Absent text clears the view and sets it GONE. Anything else sets the text and VISIBLE. Setting VISIBLE explicitly means the helper is correct even if it is called again on the same views.

Two examples. First, an intent with no "EXTRA_DETAILS" at all. Under the present lines, item stays null and item.getImageUrl() throws a NullPointerException during onCreate. Under the new lines, the resolver returns null, finish() runs, and onCreate returns with no crash. Second, a valid item whose image URL is "" and whose terms are "". Today Glide loads "", fails and shows flashlogo, and tv_terms is visible and blank. With the change, flashlogo is set directly with no spinner and no retry listener, and tv_terms is GONE. A non-empty description is still shown in tv_name as before.

Some behaviour changes on purpose and callers should know about it. An extra of the wrong type no longer throws ClassCastException. The screen now just closes. Nothing else changes for callers: the extra key, the class name the list screen's test checks when it starts this activity, the toolbar title and the back navigation all stay the same. The empty ViewContract response methods stay empty, since this screen still makes no presenter request.

A test for this screen should launch it without the extra and check that it is finishing. It should launch it with a Serializable that is not a DigitalServiceList and expect the same. With a valid item that has blank terms, it should check that tv_terms is GONE and tv_name is VISIBLE with the description text. With an empty image URL, it should check that the progress bar is not shown and the image is not clickable. The Glide listener path is harder to drive in a unit test. At minimum, calling the listener's failure callback should hide mProgressBar and make the image clickable, and the success callback should hide the bar.

@@ -7,7 +7,9 @@
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmetro.xpaylife.R;
 import com.renmetro.xpaylife.model.marchantpojo.DigitalServiceList;
 import com.renmetro.xpaylife.model.marchantpojo.StatusResponseMerchant;
@@ -34,10 +40,12 @@
         implements EarningsContract.ViewContract {
 
 
+    private static final String EXTRA_DETAILS = "EXTRA_DETAILS";
+
     EarningsPresenter mPresenter;
     /**
-     * Set only from the "EXTRA_DETAILS" intent extra; the caller must supply it, since onCreate
-     * reads this item's fields right after.
+     * Set only from the "EXTRA_DETAILS" intent extra. When the extra is missing or is not a
+     * DigitalServiceList, onCreate closes the screen without binding anything.
      */
     DigitalServiceList item;
 
@@ -62,15 +70,42 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        // The extra must hold a DigitalServiceList, or the cast throws ClassCastException.
-        if (getIntent().hasExtra("EXTRA_DETAILS"))
-            item = (DigitalServiceList) getIntent().getSerializableExtra("EXTRA_DETAILS");
-
-        // Glide shows the flashlogo drawable while the image loads and again if loading fails.
-        Glide.with(this).load(item.getImageUrl()).placeholder(R.drawable.flashlogo).error(R.drawable.flashlogo).into(image);
-        tv_name.setText(Utils.checkNotNull(item.getLongdiscription()));
-        tv_terms.setText(Utils.checkNotNull(item.getTermsCondition()));
-
+        item = resolveItem();
+        if (item == null) {
+            // Nothing to show: close the screen instead of failing on the first field access.
+            finish();
+            return;
+        }
+
+        bindDetails();
+    }
+
+    @Nullable
+    private DigitalServiceList resolveItem() {
+        if (!getIntent().hasExtra(EXTRA_DETAILS))
+            return null;
+
+        Object extra = getIntent().getSerializableExtra(EXTRA_DETAILS);
+        if (extra instanceof DigitalServiceList)
+            return (DigitalServiceList) extra;
+        return null;
+    }
+
+    private void bindDetails() {
+        loadImage();
+        bindText(tv_name, Utils.checkNotNull(item.getLongdiscription()));
+        bindText(tv_terms, Utils.checkNotNull(item.getTermsCondition()));
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // A section without text is hidden rather than left as an empty gap in the layout.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupToolbar() {
@@ -84,6 +119,44 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void loadImage() {
+        // A new attempt starts with no retry action; only a failed load installs one.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // No address to fetch: show the fallback logo straight away, without the spinner.
+            image.setImageResource(R.drawable.flashlogo);
+            return;
+        }
+
+        onLoading();
+        // Glide shows the flashlogo drawable while the image loads and again if loading fails.
+        Glide.with(this)
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.flashlogo)
+                .error(R.drawable.flashlogo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onComplete();
+                        // Let the user try again by tapping the fallback logo.
+                        image.setOnClickListener(v -> loadImage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onComplete();
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
 
 
     @Override
